Rotating the device or otherwise having the editing screen recreated throws away the user's work. The chosen effect, its strength, the open effect category and the last saved picture (needed for sharing) are all lost, and the screen drops back to no effect. If the user had swapped in a different photo from the camera or gallery, the photo they launched with comes back instead. After recreation the screen should show the same photo, the same effect at the same strength and seek bar position, and the same open strip, and share should still send the last saved image.

The activity never implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Everything the user has chosen lives in plain instance fields: selectedEffect starts at -1, strength at 50, currentCategory at StringIds.effects_category_start, and savedUri is only set when a save reports back. When the system destroys and rebuilds the activity for a configuration change, a new instance starts with those defaults, so the effect is gone even though the photo itself comes back.

The photo comes back only because onCreate decides the source from getIntent() every time. That works for the first image, but onActivityResult can replace the image with a camera or gallery pick, and nothing records that. After such a replacement and a rotation, onCreate reads the original launch intent again and shows the first photo. Take a user who launched with a file photo, picked a second photo from the gallery, and chose an adjustable effect at strength 45. Today a rotation shows the first photo with no filter and the seek bar hidden. After the change it shows the second photo with the same effect, and the seek bar sits at 45.

The natural fix is the platform's own state bundle. I save selectedEffect, strength, currentCategory, whether the effects strip is visible, savedUri and a description of where the current image came from. The bundle is the right place because it survives configuration changes and is discarded when the user leaves for good, which matches how long these choices should last. I considered a static field, as currentBitmap already is. But statics outlive the user leaving the screen, and releaseResources would have to clear them too. The bundle needs no such cleanup.

To know where the image came from, I need two new fields: the file path the bitmap was decoded from, and a flag saying it came from CropActivity.croppedBitmap instead. loadImageFromPath already receives every path, so it records the path and clears the flag right before calling setSourceBitmap. The in-memory branch sets the flag and clears the path. I do not try to put the bitmap itself into the bundle. It can be full-screen sized, and the bundle has a size limit.

The source-choice logic is written twice today, once in onCreate reading getIntent() and once in onActivityResult reading the result data. Both do the same thing: check "isCropped", then read "aviary_image" or "image" and CropActivity.imagePath. Since I have to add bookkeeping to the cropped branch, I fold both into one helper that takes the intent. onCreate then calls it with getIntent(), and onActivityResult clears the GL image and calls it with data. The only ordering difference today is when clearImage runs relative to reading extras. Reading extras has no effect on the GL image, so clearing first in both cases behaves the same. The early return in onCreate goes away because the helper's branches are exclusive. That matters, because onCreate now has work to do after the image is set.

The order inside onCreate matters. setSourceBitmap calls applyFilter, which builds the filter from selectedEffect and strength. So the restored values must be in the fields before any image is set, or the first render uses -1 and a second render is needed. I therefore read the bundle right after glView is looked up, then load the image, either from the saved source or, failing that, from the intent. For the defaults passed to getInt I use the current field values. A bundle missing a key then leaves the same values a fresh start would have.

setSourceBitmap finishes by calling hideEffects, which hides the options area and the effects strip. So the strip can only be reopened after the image is loaded. If the saved flag says the strip was visible, I call populateEffectViews and then showEffectsPanel, the same pair buttonClicked uses. That rebuilds the thumbnails for the restored currentCategory and opens the panel even for a category with no list, as a button press would. I record visibility from effectsScroll, which is what onBackPressed also treats as "strip open".

The seek bar also needs attention. onCreate sets it to GONE, and only updateIntensityVisibility shows it. So after loading I call updateIntensityVisibility. For an adjustable effect it shows the bar and calls setProgress(strength), which reports fromUser as false and does not render a second time. For an effect in the hidden list it keeps the bar gone. For -1 it does nothing. On a fresh launch selectedEffect is -1, so this extra call changes nothing about first-launch behaviour.

Restoring the image covers two cases. A saved path is decoded again through loadImageFromPath, which samples against the new screen metrics. After a rotation those metrics are the new orientation's, which is what a fresh decode should use. The in-memory case relies on CropActivity.croppedBitmap, which is static. It is still there after a rotation in the same process, but it is null after the process is killed, and it is probably cleared only through CropActivity.clearCroppedBitmap from releaseResources. I check for null and isRecycled and report failure, so onCreate falls back to the launching intent. If that intent is also the in-memory kind, the outcome is what today's code already does in that situation. I am not trying to improve process-death recovery beyond what the intent allows.

savedUri is a Uri, which is Parcelable, so putParcelable and getParcelable carry it directly, and a null value round-trips as null. This keeps share working after a rotation when a save has already happened. Before any save, share still sends null, exactly as today. Fixing that is a different concern. savedTimestamp is never read, so I leave it alone.

The keys are private string constants placed next to REQUEST_CODE, so they do not clash with anything callers use. No public method changes signature. pickFromGallery, saveImage, shareImageClicked, share and onBackPressed keep their current behaviour, and CropActivity still starts this activity with the same extras. Those extras are read by the shared helper with the same names and defaults.

One subtlety is that selectedEffect and currentCategory hold resource ids. Instance state is only ever restored into the same installed build, so the ids stay valid between save and restore.

A Robolectric test should pin this down. Start the activity, tap an adjustable effect with the existing tap helper, move strength, recreate, and assert that selectedEffect, strength and the seek bar's progress and visibility match. A second case opens a category, recreates, and checks that effectsScroll is visible with the same number of thumbnails. A third delivers an activity result with an "aviary_image" path different from the launch intent's, recreates, and checks that the decoded path is the replacement. A fresh launch with no bundle should still leave the seek bar gone and the tools bar showing.

@@ -84,6 +84,18 @@
     private static final int REQUEST_CODE = 658;
 
     /**
+     * Keys under which onSaveInstanceState keeps the editing state, so a recreated activity (for
+     * example after a rotation) shows the same image, effect, strength and strip.
+     */
+    private static final String STATE_EFFECT = "state_selected_effect";
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROPPED_IN_MEMORY = "state_cropped_in_memory";
+    private static final String STATE_EFFECTS_OPEN = "state_effects_open";
+    private static final String STATE_SAVED_URI = "state_saved_uri";
+
+    /**
      * Effect strength passed to createAdjustedFilter and mirrored by the seek bar; a thumbnail tap
      * resets it to 30.
      */
@@ -106,6 +118,14 @@
      * replaces it with a filled table.
      */
     private Hashtable effectsByCategory = new Hashtable();
+
+    /**
+     * File the current image was decoded from, or null when it came from
+     * CropActivity.croppedBitmap, in which case sourceIsCroppedBitmap is true; both are saved so
+     * a recreated activity reloads the same image, including one picked through onActivityResult.
+     */
+    private String sourcePath;
+    private boolean sourceIsCroppedBitmap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,31 +181,53 @@
         // go through glView.
         glView = findViewById(ViewIds.glView);
 
-        String imagePath;
-        // Without "isCropped" the image path comes from the "aviary_image" extra; with it, an
-        // "image" extra of -1 means CropActivity already holds the bitmap, and any other value
-        // means the file at CropActivity.imagePath is read.
-        if (!getIntent().getBooleanExtra("isCropped", false)) {
-            imagePath = getIntent().getStringExtra("aviary_image");
-        } else {
-            int from = getIntent().getIntExtra("image", 0);
-
-            if (from == -1) {
-                setSourceBitmap(CropActivity.croppedBitmap);
-
-                // Returning here skips the file decode, since the cropped bitmap is already in
-                // memory.
-                return;
-            }
-            imagePath = CropActivity.imagePath;
-        }
-        loadImageFromPath(imagePath);
+        // Read before any image is set, because setSourceBitmap applies selectedEffect at
+        // strength straight away; a fresh start keeps the field defaults.
+        boolean effectsOpen = false;
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(STATE_EFFECT, selectedEffect);
+            strength = savedInstanceState.getInt(STATE_STRENGTH, strength);
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, currentCategory);
+            savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+            effectsOpen = savedInstanceState.getBoolean(STATE_EFFECTS_OPEN, false);
+        }
+
+        // A recreated activity reloads the image it was showing, which may be a replacement
+        // picked through onActivityResult; otherwise the launching intent decides.
+        if (!restoreSourceImage(savedInstanceState)) {
+            loadSourceFrom(getIntent());
+        }
+
+        // setSourceBitmap leaves the tools bar showing, so the seek bar and an open effects
+        // strip are brought back afterwards.
+        updateIntensityVisibility();
+        if (effectsOpen) {
+            populateEffectViews();
+            showEffectsPanel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen effect, its strength, the category, whether the strip is open, the last
+     * saved URI and where the image came from, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        outState.putInt(STATE_STRENGTH, strength);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putString(STATE_IMAGE_PATH, sourcePath);
+        outState.putBoolean(STATE_CROPPED_IN_MEMORY, sourceIsCroppedBitmap);
+        outState.putBoolean(STATE_EFFECTS_OPEN, effectsScroll != null
+                && effectsScroll.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
     }
 
     /**
@@ -631,6 +673,9 @@
 
         bitmap = ImageUtils.loadSampledBitmapFromFile(path, metrics.widthPixels, metrics.heightPixels);
 
+        // Remembered so a recreated activity decodes the same file again.
+        sourcePath = path;
+        sourceIsCroppedBitmap = false;
         setSourceBitmap(bitmap);
 
     }
@@ -644,22 +689,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 
-            String path = null;
-            if (!data.getBooleanExtra("isCropped", false)) {
-                glView.getGPUImage().clearImage();
-                path = data.getStringExtra("aviary_image");
-            } else {
-                int from = data.getIntExtra("image", 0);
-                glView.getGPUImage().clearImage();
-                if (from == -1) {
-                    setSourceBitmap(CropActivity.croppedBitmap);
-                    return;
-                }
-                path = CropActivity.imagePath;
+            glView.getGPUImage().clearImage();
+            loadSourceFrom(data);
+
+        }
+    }
+
+    /**
+     * Without "isCropped" the image path comes from the "aviary_image" extra; with it, an "image"
+     * extra of -1 means CropActivity already holds the bitmap, and any other value means the file
+     * at CropActivity.imagePath is read. The choice is recorded so it can be restored.
+     */
+    private void loadSourceFrom(Intent data) {
+        if (!data.getBooleanExtra("isCropped", false)) {
+            loadImageFromPath(data.getStringExtra("aviary_image"));
+        } else if (data.getIntExtra("image", 0) == -1) {
+            // The cropped bitmap is already in memory, so no file is decoded.
+            sourcePath = null;
+            sourceIsCroppedBitmap = true;
+            setSourceBitmap(CropActivity.croppedBitmap);
+        } else {
+            loadImageFromPath(CropActivity.imagePath);
+        }
+    }
+
+    /**
+     * Reloads the image a previous instance was showing. Returns false when there is no saved
+     * state, no recorded source, or the in-memory cropped bitmap is gone, so the caller falls back
+     * to the launching intent.
+     */
+    private boolean restoreSourceImage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_CROPPED_IN_MEMORY, false)) {
+            if (CropActivity.croppedBitmap == null || CropActivity.croppedBitmap.isRecycled()) {
+                return false;
             }
-            loadImageFromPath(path);
-
-        }
+            sourcePath = null;
+            sourceIsCroppedBitmap = true;
+            setSourceBitmap(CropActivity.croppedBitmap);
+            return true;
+        }
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return false;
+        }
+        loadImageFromPath(path);
+        return true;
     }
 
     /**
